In the VAST 4.1+ path, a Verification is dropped whenever its first JavaScriptResource has a malformed URL, even if a later JavaScriptResource holds a valid one. Such a verification should be kept with its first script URL that parses, so measurement vendors are not lost needlessly.

The resource loop stops at the first child named JavaScriptResource and remembers only that node. The URL is parsed afterwards, outside the loop, with runCatching and getOrNull. When that parse fails, the result is null, the OmVerificationParameters is never built, and mapNotNull discards the Verification. The cause is that the loop breaks on the node name alone, before anything has checked that the node is usable.

I want to parse inside the loop and break only once a URL has been obtained. The loop then carries verificationScriptResourceUrl instead of a node, and the return expression only has to build the parameters when that value is non-null. Collecting every script URL, or emitting one OmVerificationParameters per resource, would change how many entries a Verification produces, which is more than this problem needs. Taking the last valid URL would also rescue these cases, but it would change the result for verifications whose first URL already works.

Take a Verification with two JavaScriptResource children, the first containing verify.js and the second an absolute https URL. At present URL("verify.js") throws MalformedURLException because there is no protocol, so the whole Verification disappears. With the new loop the first child yields null, the second one parses, and the entry is built with the second URL and the same vendorName and verificationParameters. If both children hold valid URLs, the first is used before and after.

A Verification with no JavaScriptResource, or with only malformed ones, must still be dropped, and the comment above the return has to say that precisely. I keep the AppUtils.getChildText call outside runCatching, as it is today, so only URL parsing failures are swallowed. Tests should pin down malformed then valid, valid then valid, all malformed, and no script at all. The visible difference is that the list of verifications can now contain entries that were previously missing.

@@ -100,19 +100,19 @@
           }
 
           val resourceChildren = verificationNode.childNodes
-          var javaScriptResourceNode: Node? = null
+          var verificationScriptResourceUrl: URL? = null
+          // The first script URL that parses is used; malformed ones before it are skipped.
           for (i in 0 until resourceChildren.length) {
             if (resourceChildren.item(i).nodeName == "JavaScriptResource") {
-              javaScriptResourceNode = resourceChildren.item(i)
-              break
+              val scriptText = AppUtils.getChildText(resourceChildren.item(i))
+              verificationScriptResourceUrl = runCatching { URL(scriptText) }.getOrNull()
+              if (verificationScriptResourceUrl != null) break
             }
           }
 
-          // In this branch, a Verification whose JavaScriptResource is missing or does not parse
-          // as a URL is dropped entirely.
-          return@mapNotNull javaScriptResourceNode?.let {
-            AppUtils.getChildText(it)
-          }?.let { runCatching { URL(it) }.getOrNull() }?.let { url ->
+          // In this branch, a Verification without any JavaScriptResource that parses as a URL
+          // is dropped entirely.
+          return@mapNotNull verificationScriptResourceUrl?.let { url ->
             OmVerificationParameters(
               vendorName, url, verificationParameters
             )
